Every typed query getter on DeepLink repeats the same fifteen lines. Each one reads the raw value, treats missing or empty as absent, parses it, logs the bad value with the link and falls back. The language getters are copies of each other. The id getters are copies too, and getDictionary repeats that block once more for its contentId fallback. Adding another typed parameter means copying the block again, and a fix to one copy is easy to miss in the others. Each typed parameter should follow one shared reading rule. What callers get back, including what is logged and when, must not change.

Today getTarget and getNative are the same method apart from the key they read. Each fetches the string from params and returns null when it is null or has length zero. Otherwise it calls Language.fromCode inside a try. If that throws, it calls Log2.reportFormatted with the code and the link and returns null. getSource follows the same shape with Long.parseLong and 0L in place of null.

getDictionary has the same block twice. First comes "dictionary", where a parse failure is logged but does not return, so control falls through. Then comes "contentId", where a failure is logged and 0L is returned. That gives five near-identical try/catch blocks for what is really two rules: how to read a language and how to read an id.

The cost is not only length. The copies have already drifted in form. getSource returns from inside the null check, while the dictionary block checks for non-empty and falls through. Anyone adding another parameter has to pick one of the two shapes, and an edit to the logging or the empty check has to be made five times.

I want two private readers, one per kind of value, keyed by parameter name. The public getters keep their names and return types. LinkRouter calls getTarget, getSource and getDictionary, OnboardingUnit calls getNative, and those call sites must keep getting the same values.

The language reader is simple. It is the body of getTarget with the key as a parameter: null or empty gives null, fromCode wins otherwise, and a throw is logged with the code and the link and gives null. getTarget and getNative each become a single call. The existing comment above getTarget, which explains the logging of a rejected code, stays true because the behaviour it describes is unchanged.

The id reader needs more care, because getDictionary depends on a difference that a plain long cannot express. The present code returns straight away whenever "dictionary" parses. That includes the value "0", and negative values too, since nothing checks the sign after parsing. Only a missing, empty or unparsable value moves on to "contentId". If the shared reader returned 0L for every failure, getDictionary could not tell "dictionary=0" from a missing dictionary. It would wrongly fall back to contentId.

So the reader returns a boxed Long. It gives null for missing, empty or unparsable values, and it logs only the unparsable case with the raw value and the link, exactly as the copies do now. Any value that parses is returned as is. getSource unboxes with a fallback of 0L. getDictionary reads "dictionary", reads "contentId" only when the first result is null, and then falls back to 0L.

I also considered two helpers taking a default value, or a sentinel such as Long.MIN_VALUE. A default parameter would not fix the problem, because the fallback decision in getDictionary needs to know whether a value was present, not what the default is. A sentinel is a value a link could in principle carry, and it reads worse than null. The boxed result states the rule directly: null means there was nothing usable under that key.

The conditional expression "id != null ? id : 0L" mixes Long and long, so Java unboxes the Long branch. That is safe here only because the test has already ruled out null. I keep that exact form in both getters so the unboxing never happens on a null.

Here are some concrete inputs. For a link parsed from "?dictionary=abc&contentId=42", the present getDictionary logs "abc" with the link and then returns 42 from contentId. Under the new lines, readId("dictionary") logs "abc" and gives null. readId("contentId") gives 42, which is returned. The output and the one log call are the same.

For "?dictionary=0&contentId=42", the present code returns 0 straight away and never looks at contentId. The new code gets a non-null Long of 0 from the first read, skips the fallback and returns 0, so this case is preserved as well. With "?dictionary=7&contentId=x", both versions return 7 and log nothing, because contentId is never read.

getSource cases are just as direct. "source=-3" returns -3 both before and after, since neither version checks the sign on read; only the setters reject non-positive ids. "source=" returns 0 without logging in both. "source=1e3" logs "1e3" and returns 0 in both. For languages, an empty "target" gives null without logging, and a code that fromCode rejects is logged once and gives null, as before.

The log calls pass the link itself, which means toString builds a fresh Uri from the current fields. Moving the call into a private method on the same instance does not change what that text shows. The order of log calls within getDictionary, dictionary first and then contentId, is kept by the order of the two reads.

Nothing else in the class needs to move. The setters, getText, parse and toUri still read and write the same keys, so links built by ShortcutActions, ViewLinks or WebEng5Entry produce the same query. I add the helpers after toString so the public getters stay together in their current order.

A test should pin down the fallback boundary rather than the happy path. Useful cases are "dictionary=0" with a contentId present returning 0, "dictionary=abc" with contentId 42 returning 42, and both keys unparsable returning 0. It should also cover a negative source coming back unchanged, and an empty target reading as null. Where the logger can be observed, the test should check that one report is made per unparsable value and none for missing or empty ones.

@@ -160,50 +160,18 @@
      */
     public Language getTarget()
     {
-        String code = params.get("target");
-        if (code == null || code.length() <= 0)
-            return null;
-        try
-        {
-            return Language.fromCode(code);
-        }
-        catch (Exception e)
-        {
-            Log2.reportFormatted(code, this);
-            return null;
-        }
+        return readLanguage("target");
     }
 
     public Language getNative()
     {
-        String code = params.get("native");
-        if (code == null || code.length() <= 0)
-            return null;
-        try
-        {
-            return Language.fromCode(code);
-        }
-        catch (Exception e)
-        {
-            Log2.reportFormatted(code, this);
-            return null;
-        }
+        return readLanguage("native");
     }
 
     public long getSource()
     {
-        String id = params.get("source");
-        if (id == null || id.length() <= 0)
-            return 0L;
-        try
-        {
-            return Long.parseLong(id);
-        }
-        catch (Exception e)
-        {
-            Log2.reportFormatted(id, this);
-            return 0L;
-        }
+        Long id = readId("source");
+        return id != null ? id : 0L;
     }
 
     /**
@@ -213,30 +181,10 @@
      */
     public long getDictionary()
     {
-        String id = params.get("dictionary");
-        if (id != null && id.length() > 0)
-            try
-            {
-                return Long.parseLong(id);
-            }
-            catch (Exception e)
-            {
-                Log2.reportFormatted(id, this);
-            }
-
-        String contentId = params.get("contentId");
-        if (contentId != null && contentId.length() > 0)
-            try
-            {
-                return Long.parseLong(contentId);
-            }
-            catch (Exception e)
-            {
-                Log2.reportFormatted(contentId, this);
-                return 0L;
-            }
-
-        return 0L;
+        Long id = readId("dictionary");
+        if (id == null)
+            id = readId("contentId");
+        return id != null ? id : 0L;
     }
 
     public String getText()
@@ -276,4 +224,45 @@
         // Builds a new Uri on each call, so the text reflects the current fields and parameters.
         return Classes.getSignature(this) + " " + toUri() + ", " + params;
     }
+
+    /**
+     * Reads the named value as a language; missing or empty gives null, and a code that
+     * Language.fromCode rejects is logged and also gives null.
+     */
+    private Language readLanguage(String key)
+    {
+        String code = params.get(key);
+        if (code == null || code.length() <= 0)
+            return null;
+        try
+        {
+            return Language.fromCode(code);
+        }
+        catch (Exception e)
+        {
+            Log2.reportFormatted(code, this);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named value as an id. Null means nothing usable was there: the value is missing,
+     * empty or not a number, and only the last case is logged. Any parsed value, zero or negative
+     * included, is returned as is so callers can tell it from an absent one.
+     */
+    private Long readId(String key)
+    {
+        String id = params.get(key);
+        if (id == null || id.length() <= 0)
+            return null;
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (Exception e)
+        {
+            Log2.reportFormatted(id, this);
+            return null;
+        }
+    }
 }
